A caller can gather everything below a set of nodes into one collection, but has to merge the results by hand to get everything above them. Offer the same one-call gathering upwards, so that code needing the combined ancestors of several nodes stays simple.

The downward side already has a convenience: for each root, the loop copies traverse.preOrderTraversal( root ) into one set and returns it. The upward side starts with getAncestors, which hands back a multimap of pairs. Someone who wants one collection of ancestors for several nodes has to apply a lookup to each node and merge the results. That is a gap in the API rather than a wrong result, so I want to fill it without touching the existing method.

I add collectAncestors next to its counterpart, with the same parameter order and the same Collection<String> return type. It creates one AncestorFunction through newAncestorLookup and applies it to every node. Creating the lookup inside a per-node loop would load the same links again for each node. A direction argument on the existing method is the other route, but it would blur a name that reads as downward and buy nothing for present callers. One of them passes the outcome of a HierarchyQuery chain to learningIds.addAll, and a set that can be merged the same way suits that style of use.

Take nodes a and b that both have parent p, whose parent is r. Today, collecting from a and b walks down from them, so p and r are not gathered unless the data contains a cycle. With the new method, and with a and b configured as keys, the result holds p and r once each. Whether a and b also appear depends on whether AncestorFunction yields its starting node, which still has to be checked. An empty node collection gives an empty set, though the lookup is still created first.

The node argument does not replace the configured keys, and that is easy to miss, so the class comment now says how the two relate. A test should pin down a shared ancestor appearing once, a chain of more than one level, and an unrelated branch staying out of the result.

@@ -33,7 +33,8 @@
 /**
  * Mutable builder holding the query configuration. tableName, keyColumn, filterClause and keys
  * must all be set through the with* methods before any query method runs, or query throws
- * NullPointerException.
+ * NullPointerException. The collect methods follow only the links loaded for those keys, so the
+ * nodes passed to them should be among the keys or be reached from them in the same direction.
  */
 public class HierarchyQuery {
 
@@ -99,6 +100,24 @@
 			.copyInto(reachable);
 		
 		return reachable;
+	}
+	
+	/**
+	 * Upward counterpart of collectReachable: gathers what an ancestor lookup yields for each of
+	 * the given nodes.
+	 */
+	public Collection<String> collectAncestors(
+		Collection<String> nodes, Connection con) {
+		
+		// One lookup serves all nodes, so the ancestor links are loaded once per call.
+		AncestorFunction lookup = this.newAncestorLookup( con );
+		
+		// As above, the set keeps no order, and an ancestor shared by several nodes appears once.
+		HashSet<String> ancestors = Sets.newHashSet();
+		FluentIterable.from( nodes ).transformAndConcat( lookup )
+			.copyInto(ancestors);
+		
+		return ancestors;
 	}
 	
 	public Multimap<String, String> getAncestors( Connection con ) {
